Once the home stay interstitial being held has expired, the stay timer stops doing anything useful. Each round sees the expired ad and skips the load, and resume refuses to show that ad, but neither gets rid of it. The user can therefore stay on the home page with no further stay ad requested, while a dead ad keeps its resources.

An expired held ad should be treated as a recoverable failure: release it when the timer or resume finds it, and let the timer request a replacement in the same round. Behaviour for no held ad or an unexpired one should stay as it is.

The weakness is in how the stay task treats a held ad that has gone bad. On each run it reads `currentAd` as a `MideVex` and continues only if that is null or not expired. For an expired ad both halves of `ad == null || !ad.isExpired()` are false, so the whole load section is skipped, and nothing in that path recycles the ad or clears the field. The task then works out a new interval and goes round again.

That makes expiry a state the timer cannot leave by itself. An expired ad presumably never becomes valid again, so every later round reaches the same answer. `onLifecycleResume` does not help either: it shows the ad only if it is unexpired, and otherwise leaves it in `currentAd`. Something else, such as a dismiss callback or the end of the activity, has to clear the field, and an ad that never reached the screen probably gets no dismiss callback.

Take a held ad whose `isExpired()` returns true when the task runs. Under the present lines the condition is false, no loader is fetched, and with `Math.random()` at 0.5 the task comes back after 60 seconds to do the same again. Under the new lines the ad is recycled, `currentAd` becomes null, and the same run goes on to check that the page ad is enabled, fetch the loader and call `load()`. For a held ad that is not expired, both versions go on to the load section and leave the ad in place.

The tempting small fix is to flip the test to `ad == null || ad.isExpired()`. I don't want that, because it would stop the loads that happen today while a valid ad is held, and that is a different policy from the one in place. It would also leave the expired ad unreleased until something overwrote the reference. Releasing first is more direct: after `releaseExpiredAd()` the held ad is either absent or still valid, and the present condition lets both through. The condition therefore has no work left to do and can go, which takes one level of nesting out of the task.

I put the release in one private function because the timer and resume need exactly the same step. It keeps the safe cast the task uses today, so an absent ad or one of another type is simply left alone. It clears `currentAd` before calling `recycle()`. I have not checked whether `recycle()` can call back into the listener synchronously, but with this order any such callback finds the field already empty.

On resume the release comes just before the show, so the remaining check is only whether `currentAd` is non-null. An unexpired ad still gets its listener set and is shown as before. An expired one is still not shown, but it is now released at that moment instead of waiting for the next timer run. Resume does not request a load itself; the timer keeps that job, so returning to the page does not add an extra request.

When the timer finds an expired ad, it now goes through the full section, including `loader.show(activity)` if the loader is not already showing. That is what a round with no held ad does already, so recovery follows an existing path. If the page ad is disabled, the expired ad is still recycled but nothing is loaded, which seems right because the ad has no further use. `MainActivity` creates this object with only itself as the argument, and that constructor call is unaffected. The header comment has to mention the new release, since it describes how long an ad is held.

A test should run the task with an expired held ad and check that it is recycled once, that `currentAd` is null afterwards, and that `load()` is requested in that same run. A second case should use an unexpired ad and check that it is not recycled and that the load is still requested. For resume, an expired ad should be recycled and never shown, while a valid one should be shown and not recycled. The disabled page ad deserves a case too: release, but no load.

@@ -2,8 +2,9 @@
  * Runs the home stay interstitial on a main-looper Handler while the activity is started and the
  * user is not verified. The handler reruns a task every 30 to 89 seconds that asks the
  * stay_home_standalone loader to show and load. A loaded ad is shown at once only when the
- * activity is resumed. It is held in currentAd until it shows or is dismissed, and resume shows a
- * held ad that has not expired. Stop cancels the timer and destroy recycles any held ad.
+ * activity is resumed. It is held in currentAd until it shows, is dismissed, or is found expired by
+ * the timer or by resume, which then recycle it. Resume shows a held ad that has not expired. Stop
+ * cancels the timer and destroy recycles any held ad.
  */
 package com.teltalio.brisk.level.function.main
 
@@ -59,20 +60,18 @@
         override fun run() {
             // Returning before the repost ends the loop for a dead activity.
             if (!SystemInfo.isActivityAlive(activity)) return
-            val ad = currentAd as? MideVex
-            // A new load starts when no ad is held, or while the held one has not expired.
-            if (ad == null || !ad.isExpired()) {
-                if (PageAdManager.isPageAdEnabled("stay_home_standalone")) {
-                    val loader = AdManager.getInstance().getAdLoader("stay_home_standalone")
-                    if (loader != null) {
-                        // show is called only when the loader is not already showing; the load is
-                        // requested either way, with this object as the callback.
-                        if (!loader.isShowing()) {
-                            loader.show(activity)
-                        }
-                        loader.setListener(this@MainStayAdLifecycle)
-                        loader.load()
+            // An expired ad must not block the loop: it is released and this round loads a new one.
+            releaseExpiredAd()
+            if (PageAdManager.isPageAdEnabled("stay_home_standalone")) {
+                val loader = AdManager.getInstance().getAdLoader("stay_home_standalone")
+                if (loader != null) {
+                    // show is called only when the loader is not already showing; the load is
+                    // requested either way, with this object as the callback.
+                    if (!loader.isShowing()) {
+                        loader.show(activity)
                     }
+                    loader.setListener(this@MainStayAdLifecycle)
+                    loader.load()
                 }
             }
             // Math.random() is in [0,1), so 0.5 gives 60 seconds, and toInt keeps the delay
@@ -82,6 +81,17 @@
             handler.removeCallbacks(this)
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(interval.toLong()))
         }
+    }
+
+    /**
+     * 当前广告已过期时回收并清空；未过期或没有广告时不做处理
+     */
+    private fun releaseExpiredAd() {
+        val ad = currentAd as? MideVex ?: return
+        if (!ad.isExpired()) return
+        // Cleared before recycling, so a callback from recycle finds no held ad.
+        currentAd = null
+        ad.recycle()
     }
 
     /**
@@ -123,8 +133,10 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         isResumed = true
+        // An ad that expired while held is recycled here, so only a valid one is shown below.
+        releaseExpiredAd()
         // The non-safe cast requires currentAd to be a MideVex whenever it is non-null.
-        if (currentAd != null && !(currentAd as MideVex).isExpired()) {
+        if (currentAd != null) {
             (currentAd as MideVex).setAdsListener(this)
             currentAd?.show(activity)
         }
